Turning a Demon Slayer into a Black Divider and back loses everything on the sword. Activation builds a brand-new divider, and reverting builds a brand-new Demon Slayer. Enchantments, a custom name, repair cost and wear are therefore gone after one transformation. Reverting also hands back a fully repaired sword, which works as a free repair. The sword should come back as the same sword it was: its own components kept, and only the divider's temporary size and expiry data dropped. Dividers made for NPCs should behave as they do now.

When `activate` finds a Demon Slayer in either hand, it only uses that fact to pick the hand. It then creates `new ItemStack(IxnetixModItems.BLACK_DIVIDER.get())` and puts it in that hand, so the player's sword stack is thrown away. The way back, `restoreToDemonSlayer`, does the same in reverse: it returns `new ItemStack(IxnetixModItems.DEMON_SLAYER.get(), itemstack.getCount())`. Both javadocs say so openly ("keeps none of the old stack's data", "a new stack, so scale, expiry and other data are dropped"). The code does what its comments say, but the result is wrong for the player.

Take a Demon Slayer with Sharpness and a custom name. `activate` swaps it for a plain divider with only the four ixnetix keys in its custom data. When the timer runs out, `tickPlayerInventory` calls `restoreToDemonSlayer` and the player gets a plain Demon Slayer: the enchantment and the name are gone for good. Durability works the same way. If the Demon Slayer carries a damage value (it probably is damageable, since only the divider has MAX_DAMAGE stripped), one transformation resets that damage to zero. So besides the data loss, the transformation doubles as a free repair.

`restoreToDemonSlayer` is also used by the union sword ring code, both on the held item and on a returned stack. Every path that turns a divider back into a sword goes through this one method. Fixing it there fixes all of them, and the method must keep its public one-argument signature.

The obvious alternative is to serialise the original Demon Slayer into the divider's custom data and parse it back on revert. That needs a registry provider to save and load an ItemStack, and `restoreToDemonSlayer(ItemStack)` has none. Changing its signature would break the ring code. It would also put a nested item blob into stack data that the client syncs every time the size changes.

A simpler route fits the existing shape better. ItemStack can re-type a stack while keeping its component patch. `transmuteCopy(item, count)` builds a stack of another item with the same changes from defaults: enchantments, name, damage, repair cost, custom data. Default components come from the new item's prototype, so the divider still gets its own attributes and has no MAX_DAMAGE. The Demon Slayer likewise gets its own defaults back. I use `transmuteCopy` in both directions.

This carries one thing across that should not cross: the divider's own bookkeeping in CUSTOM_DATA. A restored Demon Slayer would otherwise keep `ixnetix_black_divider_scale`, the previous scale, the change time and the expiry. Those keys do no harm on a Demon Slayer, since `targetScale` and `hasExpired` check the item first. They would, however, make the restored sword differ from a clean one, so it would not match plain Demon Slayers in comparisons. Worse, the next activation would then hit the `tag.contains(SCALE_KEY)` branch in `markActive`. The new divider would start at whatever size the last one had, not at 1.5, and would skip the grow animation.

To prevent that, I add a small private helper that strips exactly those four keys. It does nothing when the stack has no custom data. It removes the component entirely when the tag ends up empty, so an untouched sword returns with no CUSTOM_DATA at all, and any other mod or command data in the tag survives. I call it on the result of `restoreToDemonSlayer`. I also call it on the freshly transmuted divider in `activate`, before `markActive`. That second call guards against a Demon Slayer that already carries stale keys. With it, activation still always starts from scale 1.5 with previous 1.0, as the javadoc promises.

`activate` keeps its count of one. Today it always creates a one-item divider, so I pass 1 to `transmuteCopy` and leave that behaviour alone. `restoreToDemonSlayer` keeps passing the stack's count, as it does now.

Other cases. Empty stacks and non-divider stacks still come back unchanged from `restoreToDemonSlayer`, because the early return stays first. A divider from `forNpc` has no Demon Slayer behind it, so it is still created with `new ItemStack`; NPC dividers do not change. The `activate` branches that only refresh the expiry of a divider already held are untouched. So are the tick paths that revert or clamp; they simply now get a restored stack with its components intact.

One side effect of transmuting: the divider now shows the sword's enchantments, and they apply while it is active. It is the same sword in another form, so I think that is correct, and clearly better than wiping them. A damage value on the divider is inert, because the divider has no MAX_DAMAGE. The damage simply waits on the stack and comes back with the Demon Slayer, which closes the repair trick.

Worked example, before the change: a Demon Slayer with Sharpness V, the name "Slayer" and damage 40 is activated at game time 1000. The result is a plain divider with custom data { scale 1.5, previous 1.0, changed_at 1000, expires_at 2200 }. At tick 2200 `hasExpired` is true, and the player receives a Demon Slayer with no enchantment, no name and damage 0.

The same example after the change: the divider carries Sharpness V, the name and damage 40, plus the same four keys. At tick 2200 the player receives a Demon Slayer with Sharpness V, "Slayer", damage 40 and no custom data. A Demon Slayer that had an unrelated custom-data key gets that key back as well, because only the four divider keys are stripped.

I also have to fix the comments that would become false: the class header's description of turning back, the `activate` javadoc's "keeps none of the old stack's data", and the `restoreToDemonSlayer` javadoc about dropping all data. Nothing in the stored format changes. The four keys keep their names and meaning, and no new key is written.

A test should pin down these cases. First, a Demon Slayer with an enchantment and a name, run through `activate` and then `restoreToDemonSlayer`, comes back with the same components as the original (`isSameItemSameComponents` holds). Second, the restored stack has no CUSTOM_DATA when the original had none. Third, a freshly activated divider always reads `targetScale` 1.5, even if the source sword carried a stale scale key. Fourth, `restoreToDemonSlayer` still returns empty stacks and non-divider stacks as they are.

@@ -3,7 +3,8 @@
  * sets the reach, damage and attack-speed figures it shows. The static activate, resize and
  * tickPlayerInventory helpers turn a held Demon Slayer into this item and grow or shrink it in 0.5
  * steps, up to a cap set by the player's active transformation. They turn it back when the
- * transformation ends or its timer runs out. Each stack keeps a target scale, a previous scale,
+ * transformation ends or its timer runs out, keeping the sword's own components, such as
+ * enchantments, name and wear, across both changes. Each stack keeps a target scale, a previous scale,
  * the game time of the last change and an expiry time, and visualScale reads these to animate size
  * changes. Every write copies the custom-data tag, edits the copy and stores it back.
  */
@@ -229,8 +230,10 @@
 	/**
 	 * Without transformation 0 to 3, every held divider is turned back. A divider already held,
 	 * checked in the main hand first, only has its expiry reset from now. Otherwise a held Demon
-	 * Slayer, main hand first, is replaced by a fresh one-item divider at scale 1.5 that keeps
-	 * none of the old stack's data. CloverAntiMagicTree.unlocked(player, 5) adds 300 ticks.
+	 * Slayer, main hand first, is replaced by a one-item divider at scale 1.5 that carries the
+	 * sword's components, such as enchantments, name and wear, so restoreToDemonSlayer can hand
+	 * them back; any divider keys left on the sword are dropped first.
+	 * CloverAntiMagicTree.unlocked(player, 5) adds 300 ticks.
 	 */
 	public static void activate(ServerPlayer player) {
 		if (player == null)
@@ -254,7 +257,8 @@
 			hand = InteractionHand.OFF_HAND;
 		if (hand == null)
 			return;
-		ItemStack divider = new ItemStack(IxnetixModItems.BLACK_DIVIDER.get());
+		ItemStack divider = player.getItemInHand(hand).transmuteCopy(IxnetixModItems.BLACK_DIVIDER.get(), 1);
+		clearDividerData(divider);
 		markActive(divider, player.serverLevel().getGameTime(), CloverAntiMagicTree.unlocked(player, 5) ? 300L : 0L);
 		player.setItemInHand(hand, divider);
 		player.getInventory().setChanged();
@@ -279,13 +283,35 @@
 	}
 
 	/**
-	 * The replacement keeps the count but is a new stack, so scale, expiry and other data are
-	 * dropped; empty stacks and other items come back as they are.
+	 * The replacement keeps the count and the stack's components, such as enchantments, name and
+	 * wear; only the divider's scale and expiry keys are dropped. Empty stacks and other items come
+	 * back as they are.
 	 */
 	public static ItemStack restoreToDemonSlayer(ItemStack itemstack) {
 		if (itemstack == null || itemstack.isEmpty() || !itemstack.is(IxnetixModItems.BLACK_DIVIDER.get()))
 			return itemstack;
-		return new ItemStack(IxnetixModItems.DEMON_SLAYER.get(), itemstack.getCount());
+		ItemStack restored = itemstack.transmuteCopy(IxnetixModItems.DEMON_SLAYER.get(), itemstack.getCount());
+		clearDividerData(restored);
+		return restored;
+	}
+
+	/**
+	 * Removes the four divider keys from the custom data and leaves every other key in place. When
+	 * nothing else is left the custom-data component is removed, so an untouched sword comes back
+	 * equal to a plain one.
+	 */
+	private static void clearDividerData(ItemStack itemstack) {
+		if (!itemstack.has(DataComponents.CUSTOM_DATA))
+			return;
+		CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		tag.remove(SCALE_KEY);
+		tag.remove(PREVIOUS_SCALE_KEY);
+		tag.remove(SCALE_CHANGED_AT_KEY);
+		tag.remove(EXPIRES_AT_KEY);
+		if (tag.isEmpty())
+			itemstack.remove(DataComponents.CUSTOM_DATA);
+		else
+			CustomData.set(DataComponents.CUSTOM_DATA, itemstack, tag);
 	}
 
 	/**
